The host that launches the app under Robolectric always follows at most three launches after LauchActivity, and it only prints where it ended up. A run that needs to go further cannot, and a run meant to show that, say, a returning user lands on a particular screen has to be checked by reading the output. I want to choose how many launches are followed. I want to name the screen the run should end on, so that following stops there and the run fails if the app settles anywhere else. The whole chain of screens should be printed as one line, so a run is easy to compare with another.

At present the host builds LauchActivity and then runs a loop of at most three passes. In each pass it waits up to 50 times for the app to queue a started activity. If one is queued, it builds that class from the intent and prints its simple name. If none is queued, it breaks. At the end it prints "reached:" and the last screen's simple name. The three is a literal in the loop header, and the comment above the loop admits that a longer chain is cut off at the third launch. Nothing in the method can fail because of where the app ended up. The method is a JUnit test, but the only way it fails is an exception.

The run is already configured through system properties: doctor.api.url for the backend and host.token for a returning user. So the natural place for both new knobs is two more properties. host.steps sets how many launches to follow. I read it with Integer.getInteger("host.steps", 3), so an unset property keeps today's three. host.expect names the screen, as a simple class name, that the run is supposed to end on. I keep simple names because that is what the host already prints for every screen. Someone can copy a name straight from an earlier run's output. Requiring a fully qualified name would only add typing.

host.expect does two things. First, it becomes part of the loop condition: following continues only while the current screen is not the expected one. If the app reaches that screen and the screen would itself open another a few seconds later, say a splash or a guide that moves on, the host stops where the user asked instead of drifting past it. Because the check is in the loop condition and not in the body, it also covers the case where LauchActivity itself is the expected screen. Then no launch is followed at all. Second, after the loop, the run uses assertEquals to compare the expected name with the simple name of the final screen. The message says which screen the app settled on. A mismatch fails the test, so the host can serve as a smoke check and not only as a printout. When host.expect is unset, the condition reduces to the step count alone and nothing is asserted. That matches today's behaviour.

I considered breaking out of the loop from inside the body once the expected screen is printed. That would need a second check before the loop for the LauchActivity case, so the single condition is simpler. I also considered putting the assertion inside the loop. That would fail too early, when the expected screen simply has not been reached yet, so the assertion belongs after the loop.

The chain is collected into a List of simple names, starting with the first screen and extended each time a new screen is built. Just before the existing "reached:" line, it is printed joined with " -> ". The per-screen "screen:" lines and the closing "reached:" line stay as they are, so anything that reads that output still finds them.

For a concrete case, take no properties set and an app that goes from LauchActivity to some screen A and then stays. Today the output is "screen: LauchActivity", "screen: A" and "reached: A". With the new lines it is the same, with "path: LauchActivity -> A" before "reached: A", and nothing is asserted. Now take -Dhost.expect=A with an app where A opens B after a second. Today the host would follow on to B and report B. Now the loop stops at A, the path is "LauchActivity -> A", and the assertion passes. Set -Dhost.expect=C on that same app, and the run follows until nothing new is queued or host.steps is used up. It then fails with an assertion showing C expected and the actual final screen.

There are edge cases. host.steps=0 means only LauchActivity is built, since the loop condition fails at once. A negative value behaves the same way, and I do not think it needs its own error. A non-numeric value makes Integer.getInteger return the default of 3, which is standard library behaviour and acceptable here. The step count is still checked first in the condition, so a cycle between two screens cannot run forever even when the expected screen never appears.

The imports grow by ArrayList, List and a static import of Assert.assertEquals, all from libraries the file already uses. The comment above the loop that mentions the third launch becomes false and has to be rewritten. The class javadoc should document both properties next to -Dhost.token. To check the change, a run with -Dhost.expect=LauchActivity should print a path of one screen and pass without waiting. A run naming a screen the app never opens should fail with that name in the assertion message.

@@ -25,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: InitApp comes from the manifest, LauchActivity starts against the backend
  * named by -Ddoctor.api.url (else one started here), and each screen the app then opens is started and printed.
- * -Dhost.token=TOKEN starts as a returning user with that saved login token. Not part of the test run.
+ * -Dhost.token=TOKEN starts as a returning user with that saved login token. -Dhost.steps=N follows at most N launches
+ * after LauchActivity (default 3). -Dhost.expect=Name (a simple class name) stops following once that screen is up and
+ * fails the run if the app settles on any other screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,11 +59,17 @@
             PreferencesUtils.putBoolean(app, "FIRST_INSTALL_1.0", false);
             PreferencesUtils.putString(app, "LOGIN_TOKEN", token);
         }
+        // Unset or non-numeric host.steps keeps the former limit of three launches.
+        int steps = Integer.getInteger("host.steps", 3);
+        String expect = System.getProperty("host.expect");
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(LauchActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        // At most three launches after LauchActivity are followed, so a longer chain stops at the
-        // third.
-        for (int i = 0; i < 3; i++) {
+        path.add(screen.getClass().getSimpleName());
+        // At most host.steps launches after LauchActivity are followed, so a longer chain stops at
+        // that one. Once the screen named by host.expect is up, no further launch is followed,
+        // even if that screen would open another.
+        for (int i = 0; i < steps && (expect == null || !expect.equals(screen.getClass().getSimpleName())); i++) {
             // Each pass runs 100 ms of looper time and 20 ms of real time, up to 50 passes. A
             // screen therefore gets about 5 s of simulated time to start the next one.
             for (int wait = 0; wait < 50 && shadowOf(app).peekNextStartedActivity() == null; wait++) {
@@ -75,7 +86,15 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
         }
-        System.out.println("reached: " + screen.getClass().getSimpleName());
+        String reached = screen.getClass().getSimpleName();
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("reached: " + reached);
+        if (expect != null) {
+            // The chain ended without the named screen coming up, either because the app stayed
+            // elsewhere or because host.steps ran out first.
+            assertEquals("screen the app settled on", expect, reached);
+        }
     }
 }
